Form POSTs always go to the default AutoNet domain, so an API call that has to go to the separately configured http or https domain has no helper and must build its request by hand. A form POST should be able to choose that domain too.

Today executePost logs the url and parameters, calls initCommonParams to refresh the Cookie and User-Agent headers, and builds a FORM request. It sets no domain name key, so AutoNet uses its default domain. The flag is always "https://m.service.example" plus the suffix url. Every page that posts form data goes through this one helper. If a screen needs one endpoint served from the http or https domain key instead, the only options are to copy the whole builder chain or to drop the common headers by accident. Those headers matter because initCommonParams is what keeps the session cookie current.

I am adding an executePost overload that takes a leading boolean isHttp and passes "http" or "https" to setDomainNameKey. The logging, the common params, the FORM type, setParams and doPost(commRequest) stay exactly as in the existing executePost. I leave the existing executePost untouched rather than making it delegate. Its flag includes the full default host, and its domain is the default rather than either key, so delegating would change what every current caller gets. The upload helpers probably already choose the domain key this same way, so a boolean keeps the call sites consistent. For the flag I use the chosen key followed by the url in both cases. A single shared "http" flag would make every http form request look the same to anything that tracks or cancels by flag. Form endpoints differ far more than uploads do, so that would be a real loss.

Example: posting "/init.php?m=api&c=user&a=upLike". Under the present code the only choice is the default domain, with flag "https://m.service.example/init.php?m=api&c=user&a=upLike". With the new overload and isHttp true, the request uses domain key "http" with flag "http/init.php?m=api&c=user&a=upLike". With isHttp false it uses domain key "https" with flag "https/init.php?m=api&c=user&a=upLike".

As with executePost, map must be non-null because toString runs before sending. The class header comment lists only a single form POST, so it needs a small correction. A test should check that the new overload sets the matching domain key and a url-specific flag for both values of isHttp. It should also check that the existing executePost still produces its old flag.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and start AutoNet requests: a form POST, a form GET, three stream file
- * uploads and an error report to a logging host. Every method except updateError first calls
+ * Static helpers that build and start AutoNet requests: a form POST, to the default domain or to the
+ * http or https domain key, a form GET, three stream file uploads and an error report to a logging
+ * host. Every method except updateError first calls
  * initCommonParams, which writes the Cookie and User-Agent headers onto the AutoNet singleton
  * rather than onto the single request being built. Each request except the error report sets its
  * flag from the url it targets. Results reach the caller only through the callback handed to
@@ -38,6 +39,24 @@
         AutoNet.getInstance().createNet()
                 .setSuffixUrl(url)
                 .setFlag("https://m.service.example" + url)
+                .setReqType(AutoNetTypeAnontation.Type.FORM)
+                .setParams(map)
+                .doPost(commRequest)
+                .start(dataCallBack);
+    }
+
+    /**
+     * Same form POST as executePost, but isHttp picks the AutoNet domain key http or https. The flag
+     * is that key followed by url, so each endpoint keeps its own flag on either domain.
+     */
+    public static void executePost(boolean isHttp, String url, Map map, IAutoNetCallBack dataCallBack) {
+        Logger.d("url = " + url + "\nparams = " + map.toString());
+        BaseRequest commRequest = initCommonParams();
+        String domainKey = isHttp ? "http" : "https";
+        AutoNet.getInstance().createNet()
+                .setDomainNameKey(domainKey)
+                .setSuffixUrl(url)
+                .setFlag(domainKey + url)
                 .setReqType(AutoNetTypeAnontation.Type.FORM)
                 .setParams(map)
                 .doPost(commRequest)
